The buildings resource screen is awkward to come back to. When it opens without a requested position, it always starts on the first tab, so anyone browsing a later category has to swipe back to it on every visit. Asking for a position is unreliable too: only 2 is honoured, and 1 quietly lands on the first tab.

A plain visit should reopen the tab that was showing when the user last left the screen, even after an app restart. A requested position should take priority and open the matching tab whenever that tab exists. Anything else should still open the first tab.

The opening tab is decided in one short block right after the pager is bound to the tab strip. It reads the position extra with a default of 0, and if the value equals 2 it calls viewPaper.setCurrentItem(2). Every other value goes to the else branch and selects 0. So the screen has only two possible starting points, however many pages the adapter holds, and the comment above the block admits that position 1 still lands on tab 0.

The default of 0 causes the other half of the problem. A missing extra and an explicit request for the first tab give the same number, so the code cannot tell "the caller wants tab 0" from "the caller has no opinion". The second case is the one where the user's own last choice should count, and nothing here records that choice. Leaving the screen only runs super.onPause() and the page reporting, and the tab being viewed is forgotten.

Both kinds of caller exist. ZiyuanFragment starts ResBuilderPage directly with a bare intent in one place, and in another it builds an intent into a variable first, probably to attach a position. The bare start should get the remembered tab. The other should keep landing where it points, which is why a position carried by the intent has to outrank whatever was remembered.

I therefore split the decision into two questions. findOpeningTab first asks whether the intent carries the extra at all, using hasExtra rather than comparing against a default. If it does, that value is used and the stored one is never consulted. If it does not, the value comes from preferences, with the first tab as the default for somebody who has never left this screen before. Either way the number goes through toExistingTab, which returns it only when it is at least 0 and below adapter.getCount(), and returns FIRST_TAB otherwise.

I considered simply adding a branch for position 1 next to the one for 2. That would fix one value and leave the screen needing another branch for each further page. Checking against the adapter's own count states the real rule, which is that a tab can be opened if it exists, and it stays right if pages are added later. The adapter is already set on the pager by then, so the count describes the same pages the user will see.

For storage, the platform's getPreferences suits this well. It gives a file private to this activity, so I need only one key and no shared file name that another screen could collide with. Instance state is not enough, because it belongs to one activity being recreated and is gone once the user presses back and opens the screen afresh. An in-memory static would survive that, but not an app restart, which the request explicitly includes.

The save goes in onPause because every ordinary way of leaving passes through it: going back, moving to another screen, or sending the app to the background. I could instead listen for page changes and write on each swipe, but that means many writes for the same final answer, and it risks interfering with whatever listener the tab strip may have registered on the pager. Reading viewPaper.getCurrentItem() once at pause is enough. The write uses apply, so leaving the screen does not wait for the disk.

Some concrete values help. With position 1 and an adapter holding three pages, the present code compares 1 with 2, takes the else branch and selects 0. Under the new rule the extra is present, 1 is at least 0 and below 3, and the second tab opens. With position 2 and the same adapter, both versions select 2. With position 7, the present code selects 0, and the new code also selects 0, because 7 is not below 3.

The plain visit differs more visibly. Suppose the user leaves while tab 2 is showing and the screen is later started by a bare intent. Today getIntExtra returns 0 and the first tab opens. With the new behaviour, the pause stores 2, hasExtra is false, the stored 2 passes the range check and tab 2 opens. If the next start carries an explicit position 0 instead, the first tab opens despite the stored 2, since the caller asked for it.

A few edges deserve thought. A stored index can outlive the page it refers to if a later release has fewer tabs, and the range check turns that into the first tab. If pages were reordered, the index would point at a different category; storing a page title would avoid that, but it ties the saved value to display text that may itself be reworded, so I prefer the plain index. A visit that began with a requested position is also remembered on leaving, because what counts is the tab last shown, not how the user got there. When the system recreates the activity, the pager probably restores its own page after creation, and choosing an opening tab at the same point as before does not disturb that.

The one thing a caller will notice beyond the remembered tab is that other valid positions now work. Anything that passes 1 today and ends up on the first tab will move to the second one. That is what the number says, but it still has to be checked that the entries in ZiyuanFragment passing a position mean the page with that index. The name of the extra stays "position", now held in a constant, so no caller needs to change how it builds its intent. The description at the top of the class file also has to say where the opening tab comes from and that pausing stores it.

A test should pin down the priority and the range rule. A first bare start opens tab 0; leaving on tab 2 and starting bare opens tab 2; the same stored value with an explicit 0 opens tab 0. An explicit 1 opens tab 1, while -1 and a value equal to the page count open tab 0. It is also worth killing the process between leaving and the next bare start, because that separates the stored value from anything that only survives in memory.

@@ -1,12 +1,14 @@
 /*
  * Shows the buildings resource screen: tabbed, swipeable pages from a SlidingTabResBuilderAdapter
  * under a title set to "建筑物". findView looks up the views, builds the adapter, binds pager and tab
- * strip, picks the opening tab and wires the buttons. setTabsValue then styles the strip using the
- * metrics findView stored. Pause and resume report the screen to Umeng and Baidu analytics under
- * "ResBuilderPage".
+ * strip, picks the opening tab and wires the buttons. The opening tab is the one the intent asks
+ * for, or else the one that was showing when the screen was last left. setTabsValue then styles the
+ * strip using the metrics findView stored. Pause stores the current tab for the next visit. Pause
+ * and resume report the screen to Umeng and Baidu analytics under "ResBuilderPage".
  */
 package cn.lorvaria.minecraftassist;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +28,13 @@
  * 资源-建筑物
  */
 public class ResBuilderPage extends BaseActivity {
+	// Intent extra with the index of the tab to open. Callers pass it by this name.
+	private static final String EXTRA_POSITION = "position";
+	// Key in this activity's own preferences for the tab that was showing when it was last left.
+	private static final String KEY_LAST_TAB = "last_tab";
+	// Opened when nothing is requested or remembered, or when that tab does not exist.
+	private static final int FIRST_TAB = 0;
+
 	private DisplayMetrics dm;
 
 	private SlidingTabResBuilderAdapter adapter;
@@ -38,6 +47,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every ordinary way of leaving the screen passes through here, so one save is enough.
+		rememberCurrentTab();
 		// The page name matches the onPageStart call in onResume so Umeng can pair the two events.
 		MobclickAgent.onPageEnd("ResBuilderPage");
 		MobclickAgent.onPause(this);
@@ -78,14 +89,8 @@
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);
-		// Only position 2 is honored; any other value, or a missing extra (default 0), opens the
-		// first tab, so position 1 still lands on tab 0.
-		int position = getIntent().getIntExtra("position", 0);
-		if (position == 2) {
-			viewPaper.setCurrentItem(2);
-		} else {
-			viewPaper.setCurrentItem(0);
-		}
+		// The adapter is already set, so the opening tab can be checked against its page count.
+		viewPaper.setCurrentItem(findOpeningTab());
 
 		// Up to three pages on each side of the current one stay alive while swiping.
 		viewPaper.setOffscreenPageLimit(3);
@@ -104,6 +109,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 决定打开页面时显示的tab
+	 */
+	private int findOpeningTab() {
+
+		// A tab named by the intent wins over the remembered one. hasExtra keeps an explicit
+		// request for tab 0 apart from an intent that asks for nothing.
+		if (getIntent().hasExtra(EXTRA_POSITION)) {
+			return toExistingTab(getIntent().getIntExtra(EXTRA_POSITION, FIRST_TAB));
+		}
+
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		return toExistingTab(preferences.getInt(KEY_LAST_TAB, FIRST_TAB));
+	}
+
+	/**
+	 * tab不存在时返回第一个tab
+	 */
+	private int toExistingTab(int tab) {
+
+		// A remembered index can also be out of range, if a later release has fewer tabs.
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return FIRST_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * 保存当前tab，下次打开时恢复
+	 */
+	private void rememberCurrentTab() {
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, viewPaper.getCurrentItem());
+		// apply writes in the background, so leaving the screen does not wait for the disk.
+		editor.apply();
 	}
 
 	/**
